The shutter does not know what state it is in. The class comment promises that mode is 1 while a timed capture runs, but nothing ever sets it to 1. A second press during a self-timer countdown starts everything over with a new file name instead of stopping the countdown. A press while a picture is still being taken asks the camera for another picture. The shutter should behave predictably. A press during a countdown cancels it and hides the countdown. A press while a picture is being taken does nothing. mode always reports the real state.

Today onShutter always does the same thing. It reads the self-timer preference into the timer and names a fresh pendingValue file. Then it either lets the timer count down or captures at once. It never looks at mode. The only write to mode is the reset to 0 inside the picture callback. So the field the class comment describes as 1 during a timed capture is in fact always 0. Any code that might want to ask whether a capture is under way gets a wrong answer.

That has two visible effects. Take a self-timer preference of "3". The first press calls trigger(true), and trigger probably returns true because a countdown started. mode stays 0. A second press two seconds later runs the whole path again. setDelay is called again, pendingValue is renamed to a new timestamp, and trigger(true) fires again. What the timer then does depends on how it treats a second trigger, but the user does not get a cancel. The picture that is finally taken goes to the second name. Now take a preference of "0". The first press goes straight to doCapture. A quick second press calls takePicture again before the first callback has come back. The platform camera refuses that with a RuntimeException, which ends the activity.

What I want is a small state machine kept in the existing mode field. It has three states: idle, counting down and capturing. I keep the values the comment already promises, 0 for idle and 1 for a timed capture, and I add 2 for the span between asking for a picture and having saved it. I give the three values named constants in the class so the checks read clearly. Because 0 and 1 keep their meaning, anything that compares mode against those numbers still works.

In onShutter, a press while capturing returns at once. A press while counting down goes through resetTimer, which cancels the timer and hides countdownView. Only an idle press reads the preference and names the file. When trigger reports a countdown, mode becomes 1. Otherwise doCapture runs as before. A delay that setDelay refuses still throws before anything starts, because the state checks happen before setDelay and change nothing on the idle path.

The other obvious fix would be to disable the shutter button in the activity while something runs. That lives outside this class, though. It would also stop the press-to-cancel behaviour, and the activity would need to learn about every transition. Keeping the rule beside the timer and the camera call means the state follows what actually happened, not what the button last showed.

The transitions need care. When the timer finishes, onFinished only posts a message. The handler probably calls resetTimer and then doCapture(pendingValue). A press in that gap must not cancel anything, because the capture is already committed. So onFinished sets mode to capturing before it posts. resetTimer is called both by that handler and by the activity. It therefore only drops mode back to idle when it was counting down. From the handler it leaves capturing alone, and doCapture sets capturing again anyway. From the activity during a countdown it returns the controller to idle, so a later press is not treated as a cancel. onCancelled follows the same rule, since timer.cancel may well call it. doCapture sets capturing before it asks the camera. If takePicture itself throws, doCapture resets to idle and rethrows, so the exception reaches the caller exactly as today and the controller is not stuck. The callback still writes the file, restarts the preview and then sets idle, in the same order as now.

One case stays as it is. If the camera is released while a picture is pending, the callback may never arrive and mode stays at capturing. The activity probably rebuilds the camera in that situation, and resetting there would need to know the camera's lifecycle, which this class does not own. The class comment and the onShutter comment both need updating, because they describe the states and what a press does.

Under the new lines, the "3" example goes like this. The first press sets mode to 1 and shows the countdown through onTick. The second press cancels the timer, hides countdownView, sets mode to 0 and keeps the first file name unused. The "0" example goes like this. The first press sets mode to 2 inside doCapture. The second press returns without touching the camera. When the callback saves the file, mode returns to 0 and the next press works normally.

A test should cover each of these. A press with a positive delay leaves mode at 1. A second press leaves it at 0, calls cancel once and makes no picture request. A press while mode is 2 changes neither pendingValue nor the camera. After onFinished, resetTimer must not bring mode below 2. A takePicture that throws must leave mode at 0 and still propagate the exception.

@@ -13,9 +13,16 @@
 
 /**
  * Takes the picture for the shutter: at once, or through the self-timer when the preference
- * gives a delay. mode is 1 while a timed capture runs and 0 otherwise.
+ * gives a delay. mode is MODE_TIMER (1) while the self-timer counts down, MODE_CAPTURING (2)
+ * from the moment the picture is requested until it is saved, and MODE_IDLE (0) otherwise.
+ * A shutter press during the countdown cancels it; a press while a picture is being taken is
+ * ignored.
  */
 class CaptureController implements CountdownListener {
+    static final int MODE_IDLE = 0;
+    static final int MODE_TIMER = 1;
+    static final int MODE_CAPTURING = 2;
+
     int mode;
     /**
      * The file the next picture is written to, named when the shutter is pressed.
@@ -34,45 +41,71 @@
     }
 
     /**
-     * A delay that setDelay refuses throws from here, before anything starts.
+     * Starts a capture when idle, cancels a running countdown, and does nothing while a picture
+     * is being taken. A delay that setDelay refuses throws from here, before anything starts.
      */
     void onShutter() {
+        if (mode == MODE_CAPTURING) {
+            return;
+        }
+        if (mode == MODE_TIMER) {
+            resetTimer();
+            return;
+        }
         timer.setDelay(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(SettingChecker.prefKeys[SettingChecker.SELF_TIMER_INDEX], "0"));
         pendingValue = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!timer.trigger(true)) {
+        if (timer.trigger(true)) {
+            mode = MODE_TIMER;
+        } else {
             doCapture(pendingValue);
         }
     }
 
+    /**
+     * Stops the countdown and hides it. A capture that is already under way keeps its state.
+     */
     void resetTimer() {
         timer.cancel();
+        if (mode == MODE_TIMER) {
+            mode = MODE_IDLE;
+        }
         activity.countdownView.setVisibility(View.GONE);
     }
 
     void doCapture(final File file) {
-        activity.camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.e("CaptureController", "cannot save " + file, e);
+        mode = MODE_CAPTURING;
+        try {
+            activity.camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        Log.e("CaptureController", "cannot save " + file, e);
+                    }
+                    camera.startPreview();
+                    mode = MODE_IDLE;
                 }
-                camera.startPreview();
-                mode = 0;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mode = MODE_IDLE;
+            throw e;
+        }
     }
 
     @Override
     public void onFinished() {
+        mode = MODE_CAPTURING;
         startHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onCancelled() {
+        if (mode == MODE_TIMER) {
+            mode = MODE_IDLE;
+        }
         activity.countdownView.setVisibility(View.GONE);
     }
 
